The navigation tabs test only follows the path where the broker picks a tag and saves it. Nothing checks what happens when the broker picks a tag and then leaves the editing screen without saving. If the app stored the pick at once, the test would still pass. Please cover that case: a tab picked but never saved must not turn up on the circles screen. The existing save checks should stay as strict as they are.

The present case taps a tag in the list of tags to add, waits for it to join "my navigation", presses the save button and waits for the screen to close. It then opens the circles screen again and expects the tab there, and finally logs in as a second broker who must not have it. The class comment says the choice is saved and that saving closes the screen, but no check separates "saved" from "merely picked".

That gap matters because both behaviours look the same from here. Suppose the app stored 租房 the moment it was tapped: the wait for it in "my navigation" passes, the screen still closes on save, and the reopened circles screen still shows 租房. Every assertion holds although the save button does nothing useful. With the new case the same faulty app picks 租房, the editing screen finishes without the save button being touched, and the reopened circles screen has 二手房 and also 租房, so the final `assertNull` fails. In a correct app 二手房 appears, 租房 is absent, and the case passes.

I want a separate test and not more steps in the existing one. Once 租房 is saved for the first broker, an unsaved pick of the same tag can no longer be told apart, and the flow there already ends on another account. The new case needs the same tapping sequence: find the tag's view, climb to the grid's direct child, and click it by position. That loop is awkward enough that I don't want two copies, so it moves into a small `pick` helper that takes the editing screen and the tag. The wait for the tag to join "my navigation" moves with it, message included, so the save case loses no check and the new case proves the pick really registered before it leaves.

The account needs some care. If the server stand-in keeps saved tabs from one test to the next, which I can't rule out, then the default broker may already have 租房 when the new case starts, depending on the order. The second broker in the existing case is only ever read from: it must show 二手房 and not 租房. Using that same account gives the new case a clean start in either order, and it saves nothing itself. I still assert that 租房 is missing from the tabs before the pick, so a dirty start fails there and isn't mistaken for a lost pick.

For leaving, I call `finish()` on the editing screen. Simulating the back key would be closer to the user, but that screen may handle back in its own way, with a prompt for instance, and that would be a different thing to test. What this case pins down is that closing without the save button stores nothing.

The last check must not pass just because the tabs have not loaded yet. So the reopened circles screen first waits for 二手房, and only then is 租房 required to be absent. A wrong save that reached the server very late could still slip past, but that is a narrow window, and a fixed delay would slow every run to cover it. The class comment gets one more sentence, so that it describes both cases.

@@ -19,7 +19,7 @@
 /** Job 6: editing the circles' navigation tabs from the circles screen's add button, with its tabs
  * (v3/3403): the tags to add come from the server (v3/3404); a picked one joins "my navigation",
  * the choice is saved (v3/3405), which closes the screen, and the circles screen then shows it,
- * not another broker's. */
+ * not another broker's. A tab picked but not saved does not show there. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTabsTest {
 
@@ -37,10 +37,7 @@
         assertTrue(Part.waitFor(() -> Part.find(all, "租房") != null));
         assertNull(Part.find(had, "租房"));
 
-        View item = Part.find(all, "租房");
-        while (item.getParent() != all) item = (View) item.getParent();
-        all.performItemClick(item, all.getPositionForView(item), 0);
-        assertTrue("the tab joins my navigation", Idle.until(() -> Part.find(had, "租房") != null));
+        pick(edit, "租房");
 
         Part.tap(edit, R.id.next);
         assertTrue("saved, the screen closes", Idle.until(edit::isFinishing));
@@ -50,4 +47,35 @@
         View his = Part.open(GroupActivity.class, Part.intent(GroupActivity.class)).findViewById(R.id.sliding_tabs);
         assertTrue("another broker's tabs are not mine", Part.waitFor(() -> Part.find(his, "二手房") != null && Part.find(his, "租房") == null));
     }
+
+    @Test
+    public void leavingWithoutSavingDropsThePick() {
+        Part.loggedIn();
+        // The broker no test saves a tab for, so the order of the tests does not matter.
+        AppStart.loggedIn("13900013405");
+        GroupActivity circles = Part.open(GroupActivity.class, Part.intent(GroupActivity.class));
+        View tabs = circles.findViewById(R.id.sliding_tabs);
+        assertTrue(Part.waitFor(() -> Part.find(tabs, "二手房") != null));
+        assertNull(Part.find(tabs, "租房"));
+        Part.tap(circles, R.id.text_addtag);
+        GroupChooseDaoHangActivity edit = Part.open(GroupChooseDaoHangActivity.class, shadowOf(circles).getNextStartedActivity());
+        GridView all = edit.findViewById(R.id.gridview_add);
+        assertTrue(Part.waitFor(() -> Part.find(all, "租房") != null));
+        pick(edit, "租房");
+
+        edit.finish();
+        View again = Part.open(GroupActivity.class, Part.intent(GroupActivity.class)).findViewById(R.id.sliding_tabs);
+        assertTrue("the tabs load", Part.waitFor(() -> Part.find(again, "二手房") != null));
+        assertNull("the unsaved tab does not show", Part.find(again, "租房"));
+    }
+
+    /** Taps a tag among those to add and waits for it to join "my navigation". */
+    private static void pick(GroupChooseDaoHangActivity edit, String tag) {
+        GridView had = edit.findViewById(R.id.gridview_had);
+        GridView all = edit.findViewById(R.id.gridview_add);
+        View item = Part.find(all, tag);
+        while (item.getParent() != all) item = (View) item.getParent();
+        all.performItemClick(item, all.getPositionForView(item), 0);
+        assertTrue("the tab joins my navigation", Idle.until(() -> Part.find(had, tag) != null));
+    }
 }
